The list screen only ever asks for pages 1 to 4 of its category when it opens. After that there is no way to get more. The footer-click branch in the click listener, the more-record block and the empty `SearchMoreResults` and `setIsMoreResults` stubs show that "load more" was intended, but no footer is ever attached. Refresh calls for other categories also replace the list with a different category while the title stays the same. Every rebuild jumps back to the top.

Wanted:
- A footer row that fetches the next page of the shown category.
- The footer disappears once a page brings nothing new.
- A rebuild keeps the reader's scroll position.
- Refreshes for other categories are ignored.

Today the activity reads the "Videotype" extra and asks `getList` for a cursor. If that cursor is empty, it broadcasts four hand-written "selritraUIAction" intents, one each for pages 1, 2, 3 and 4. After that, every `refreshVideoN` or `refreshPassN` call goes straight to `setupListView` with its own fixed constant. `setupListView` inflates a fresh ListView and the more-record block `mMoreResultsRL`, then calls the empty `setIsMoreResults` and then `setLoadMoreResultsShow`. It never calls `addFooterView`. As a result, `getFooterViewsCount()` is always 0 and the footer branch of `onItemClick` can never run. `SearchMoreResults` is empty anyway, so nothing past page 4 can ever be requested.

There is a second defect, and it matters once paging exists. The receiver listens for all six refresh actions, and the receiver class probably maps each one onto the matching refresh method. Take an activity opened with `VIDEO_EGYPT` (6) that gets the pass-2 refresh. It calls `refreshPass2`, which calls `setupListView(PASS_PIRATE)`. The list now shows type 10 rows under the egypt video title, and row clicks send Portrait false because the click listener uses the type passed to `setupListView`. Paging state must belong to one category; if a foreign refresh can rebuild the list, any row-count comparison I make would compare two different categories. So ignoring foreign refreshes is part of the same job, not a side fix.

I store the shown type in a new field, `mType`, set in `onCreate` right after the extra is read. The six public refresh methods keep their names and signatures, because the receiver calls them. Each one now goes through a small private helper that rebuilds only when its constant equals `mType` and otherwise logs and returns. The comment above the refresh methods currently says each rebuilds the list for one fixed type, "whatever type this activity was started with", and that becomes false, so I rewrite it. The class header comment describes the same behaviour and gets the same correction.

For the requests, I pull the four duplicated intent blocks into a `requestPage(int page)` helper. It builds the same "selritraUIAction" intent with the same "ActionType" and "Page" extras. `onCreate` then loops from 1 to a constant of 4. The broadcasts, their order and their extras stay exactly as today, so whatever service handles them sees no difference. The helper reads `mType` rather than a parameter, because a page request for any other type would be meaningless in this screen.

I also need to know which page comes next. `onCreate` either finds stored rows, which presumably came from an earlier round of pages 1 to 4, or requests those four pages itself. In both cases I set `mLastPage` to 4 before the branch, so the first footer click asks for page 5. That assumption is probably right for the stored-rows case but still has to be checked against how the service fills the table. Even if it is wrong, the worst outcome is that page 5 repeats rows already stored and the footer then reports no new rows.

Deciding when to stop is the delicate part. I do not know the page size, and nothing here shows one, so I cannot reason from "fewer than N rows". Instead `setIsMoreResults` compares row counts. It keeps the count of the previous list in `mLastCount`, which starts at -1. It also keeps a `mRequestedMore` flag that `SearchMoreResults` sets. The rules are:
- An empty cursor never gets a footer.
- If a rebuild follows a footer request and the count is not larger than before, that page came back empty and the footer is dropped.
- If the count grew, the footer is offered again.
- Otherwise the previous decision stands.

The last rule means a late refresh with an unchanged count does not bring back a footer that was already dropped. Every rebuild then clears the flag and records the new count.

Here is one sequence. The four initial pages leave 40 rows, so the first rebuild sees 40 > -1 and attaches the footer. A footer click raises `mLastPage` to 5 and broadcasts page 5. The refresh comes back with 50 rows, 50 > 40, so the footer stays. Another click asks for page 6, and the refresh still has 50 rows. Because `mRequestedMore` is set and 50 <= 50, `mIsMoreResults` becomes false and the rebuilt list has no footer. Under the current lines, the same 40 rows show with no footer, and tapping the last row simply opens that record.

The footer has to be attached before `setAdapter`, because older list implementations refuse footers added afterwards. Since `setIsMoreResults` runs before the adapter is created, I add `mMoreResultsRL` there when `mIsMoreResults` is true. `mMoreResultsRL` is freshly inflated on every rebuild, so it is never attached to two lists. Once attached, `getCount()` includes the footer, and the existing test works unchanged: the last position is the footer and the footer count is positive. `setLoadMoreResultsShow` keeps toggling the inner `rl_more_record` block as before, and the comment on `mIsMoreResults` is updated to say that it now also decides whether the footer is attached.

`SearchMoreResults` keeps its signature and its unused boolean, because the click listener calls it that way. It returns at once when no more results are offered. If no request is outstanding, it advances `mLastPage` and sets the flag. If a request is still outstanding, it sends the same page again instead of skipping ahead. That covers the user tapping twice before the list is rebuilt, and it also acts as a retry when a request was lost. On a network failure the network-fail action probably never leads to a rebuild, and without this rule the next tap would otherwise jump a page. The existing `isFirstClick` guard around the call stays and still brackets it.

Rebuilding on every refresh also throws away the reader's place, which would make "load more" useless: you tap the footer and land at row 0. So at the start of `setupListView` I read `getFirstVisiblePosition()` from the old list, if there is one and it showed the same type. After `setAdapter` I call `setSelection` with that position when it is positive and below the new `getCount()`. A list that shrank therefore never gets an out-of-range selection. On the first build there is no old list, so the position stays 0 and nothing changes.

I considered keeping one ListView and only swapping its cursor with `changeCursor`. That would avoid re-inflating and preserve scroll naturally. But `setupListView` deliberately rebuilds the view, listeners and adapter each time, and footers cannot simply be removed and re-added around an existing adapter on older platforms. Keeping the rebuild and restoring the position is the smaller, safer step. I also considered tracking pages per type so foreign refreshes could update hidden state. Nothing in this screen ever shows another type, though, so ignoring them is simpler and correct.

There are a few edge cases. A foreign refresh arriving while a footer request is pending no longer touches `mRequestedMore`, because it is ignored before `setupListView`. A same-type refresh caused by something other than our request, arriving first, would consume the flag. If its count grew, the footer stays, which is harmless; if not, the footer is dropped, and that only happens when no new rows exist. Long-pressing the footer finds no content description, so `mSelectedItem` is left as it was, the same as for any view without an id today.

A test should pin down several things:
- The initial broadcasts are pages 1 to 4 with the shown type.
- A footer click sends page 5, and a second click before any rebuild sends page 5 again.
- A rebuild with more rows keeps the footer and the first visible position.
- A rebuild after a request with an unchanged count removes the footer, and a later unchanged refresh does not restore it.
- For an activity opened with type 6, calling `refreshPass2` leaves the adapter and title untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of records, picked by the "Videotype" extra, as a list fed by a cursor from
  * SelritraService.mTabCollection.getList. If that cursor is empty on creation, the activity
- * instead broadcasts "selritraUIAction" requests for pages 1 to 4, and each refreshVideoN or
- * refreshPassN call rebuilds the list for its own fixed type. The nested adapter copies each row
+ * instead broadcasts "selritraUIAction" requests for pages 1 to 4. A footer row at the end of the
+ * list asks for the next page of the same type until a page brings no new rows, and each
+ * refreshVideoN or refreshPassN call rebuilds the list, keeping the scroll position, only when its
+ * fixed type is the one this activity shows. The nested adapter copies each row
  * into a map kept in mItemMap under the record id and puts that id on the row view as its content
  * description. The click, long-click and context-menu handlers use that id to find the row's data.
  * Thumbnails are cached per id as soft references, and when no file exists at the thumbnail path,
@@ -65,6 +67,11 @@
     public static final int PASS_EGYPT = 9;
     public static final int PASS_PIRATE = 10;
     public static final int PASS_WEST = 11;
+
+    /**
+     * Number of pages requested when the activity opens; the footer asks for the pages after it.
+     */
+    private static final int INITIAL_PAGES = 4;
 	
 	/**
 	 * Holds the activity so inner listeners and the adapter constructor can reach it; it is set
@@ -97,9 +104,29 @@
     private RelativeLayout mMoreHeadRL = null; 
 	private RelativeLayout mMoreResultsRL = null; // 记录状态区块
 	/**
-	 * Controls the inner more-record block: true shows it, false sets it to GONE.
+	 * Controls the more-record footer: true attaches it to the list and shows its inner block,
+	 * false leaves it off the list and sets the block to GONE. setIsMoreResults decides it on
+	 * every rebuild.
 	 */
 	private boolean mIsMoreResults = true;
+
+	/**
+	 * The "Videotype" this activity shows; refreshes for any other type are ignored.
+	 */
+	private int mType = VIDEO_EGYPT;
+	/**
+	 * Highest page requested so far for mType.
+	 */
+	private int mLastPage = 0;
+	/**
+	 * Row count of the cursor behind the current list, or -1 before the first rebuild.
+	 */
+	private int mLastCount = -1;
+	/**
+	 * Set when the footer sends a request and cleared by the next rebuild, which then tells
+	 * whether that page brought any new rows.
+	 */
+	private boolean mRequestedMore = false;
 	
 	/**
 	 * Cleared while SearchMoreResults runs after a footer click and set back once it returns, so
@@ -134,6 +161,10 @@
         Intent intent = getIntent();
 		// A missing extra falls back to VIDEO_EGYPT, so a plain launch shows the first video list.
 		int type = intent.getIntExtra("Videotype", VIDEO_EGYPT);
+		mType = type;
+		// Pages 1 to INITIAL_PAGES are either stored already or requested below, so the footer
+		// continues after them.
+		mLastPage = INITIAL_PAGES;
 		
         // This cursor only tests whether rows are already stored; setupListView opens its own
         // cursor, and this one is closed on both paths.
@@ -146,25 +177,9 @@
         {
 			// Nothing stored yet: one broadcast per page for pages 1 to 4 of this type, and the
 			// content area keeps its layout until a refresh method calls setupListView.
-			Intent mIntent = new Intent("selritraUIAction");
-			mIntent.putExtra("ActionType", type);
-			mIntent.putExtra("Page", 1);
-	        mContext.sendBroadcast(mIntent); // 激发服务请求
-	        
-			Intent mIntent1 = new Intent("selritraUIAction");
-			mIntent1.putExtra("ActionType", type);
-			mIntent1.putExtra("Page", 2);
-	        mContext.sendBroadcast(mIntent1); // 激发服务请求
-	        
-			Intent mIntent2 = new Intent("selritraUIAction");
-			mIntent2.putExtra("ActionType", type);
-			mIntent2.putExtra("Page", 3);
-	        mContext.sendBroadcast(mIntent2); // 激发服务请求
-
-			Intent mIntent3 = new Intent("selritraUIAction");
-			mIntent3.putExtra("ActionType", type);
-			mIntent3.putExtra("Page", 4);
-	        mContext.sendBroadcast(mIntent3); // 激发服务请求
+			for (int page = 1; page <= INITIAL_PAGES; page++) {
+				requestPage(page);
+			}
         }
         cur.close();
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -249,8 +264,36 @@
         }
     }
     
+    /**
+     * Decides whether the footer is offered for the list being built from cur. An empty cursor gets
+     * no footer; a rebuild that follows a footer request and holds no more rows than the previous
+     * list means that page came back empty, so the footer is dropped; more rows offer it again, and
+     * otherwise the previous decision stands.
+     */
     private void setIsMoreResults(Cursor cur) {
-	}
+    	int count = cur.getCount();
+    	if (count == 0) {
+    		mIsMoreResults = false;
+    	} else if (mRequestedMore && mLastCount >= 0 && count <= mLastCount) {
+    		mIsMoreResults = false;
+    	} else if (count > mLastCount) {
+    		mIsMoreResults = true;
+    	}
+    	mRequestedMore = false;
+    	mLastCount = count;
+	}
+
+    /**
+     * Broadcasts one "selritraUIAction" request for the given page of the type this activity
+     * shows.
+     */
+    private void requestPage(int page) {
+    	MyLog.d(TAG, "requestPage type=" + mType + " page=" + page);
+		Intent intent = new Intent("selritraUIAction");
+		intent.putExtra("ActionType", mType);
+		intent.putExtra("Page", page);
+        mContext.sendBroadcast(intent); // 激发服务请求
+    }
 
     private void setLoadMoreResultsShow() {
     	RelativeLayout rlMoreRecordContent = (RelativeLayout) mMoreResultsRL
@@ -310,6 +353,12 @@
     private void setupListView(int type) {
     	MyLog.d(TAG, "setupListView()");
     	MyLog.d(TAG, "type=" + type);
+        // Keep the reader's place when the list for the same type is rebuilt, for example after
+        // the footer brought another page.
+        int firstVisible = 0;
+        if (mListView != null && type == mType) {
+            firstVisible = mListView.getFirstVisiblePosition();
+        }
         mListView = null;
         mListView = (ListView)mInflater.inflate(R.layout.listview_custom, null);
         mContentLL.removeAllViews();
@@ -330,8 +379,16 @@
 		setIsMoreResults(cur);
         setLoadMoreResultsShow();
 
+        // The footer has to be attached before setAdapter; it becomes the last position, which
+        // the click listener below treats as a request for the next page.
+        if (mIsMoreResults) {
+            mListView.addFooterView(mMoreResultsRL);
+        }
         mAdapter = new ItemListAdapter(mContext, R.layout.item_strategy, cur, type);
         mListView.setAdapter(mAdapter);
+        if (firstVisible > 0 && firstVisible < mListView.getCount()) {
+            mListView.setSelection(firstVisible);
+        }
         mListView.setFastScrollEnabled(true);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -411,7 +468,20 @@
         });
     }
     
+    /**
+     * Asks for the page after mLastPage. A second click before the list is rebuilt asks for the
+     * same page again, which also retries a request that never came back, instead of skipping
+     * ahead.
+     */
     protected void SearchMoreResults(boolean b) {
+    	if (!mIsMoreResults) {
+    		return;
+    	}
+    	if (!mRequestedMore) {
+    		mLastPage++;
+    		mRequestedMore = true;
+    	}
+    	requestPage(mLastPage);
 	}
 
 
@@ -419,31 +489,40 @@
 	}
 	
 	/**
-	 * Each refresh method rebuilds the list for one fixed type, whatever type this activity was
-	 * started with.
+	 * Each refresh method names one fixed type; the list is rebuilt only when that type is the one
+	 * this activity shows, so a refresh meant for another category leaves the list, its footer and
+	 * its paging state alone.
 	 */
 	public void refreshVideo1() {
-		setupListView(VIDEO_EGYPT);
+		refreshIfShown(VIDEO_EGYPT);
 	}
 
 	public void refreshVideo2() {
-		setupListView(VIDEO_PIRATE);
+		refreshIfShown(VIDEO_PIRATE);
 	}
 
 	public void refreshVideo3() {
-		setupListView(VIDEO_WEST);
+		refreshIfShown(VIDEO_WEST);
 	}
 
 	public void refreshPass1() {
-		setupListView(PASS_EGYPT);
+		refreshIfShown(PASS_EGYPT);
 	}
 
 	public void refreshPass2() {
-		setupListView(PASS_PIRATE);
+		refreshIfShown(PASS_PIRATE);
 	}
 
 	public void refreshPass3() {
-		setupListView(PASS_WEST);
+		refreshIfShown(PASS_WEST);
+	}
+
+	private void refreshIfShown(int type) {
+		if (type == mType) {
+			setupListView(type);
+		} else {
+			MyLog.d(TAG, "refresh for type=" + type + " ignored, showing type=" + mType);
+		}
 	}
 	
     /**
